The driving route overlay can only colour its polyline in two ways: one fixed blue for every step, or blue and green alternating by step index. Neither tells the rider anything about the road ahead, even though route results carry per-segment traffic status (畅通, 缓慢, 拥堵, 严重拥堵). The map screen's own comment says the colourful option is meant to show congestion, so the current behaviour falls short of that intent. Add an opt-in way to colour the route by live traffic condition. Steps without traffic data should keep today's colouring, and existing callers should see no change.

Today addToMap walks the steps of the DrivePath and, for each one, collects its points into a single polyline. The colour is colours[i % 2] when colorful is set and colours[0] otherwise, so step 3, like every odd-indexed step with colorful on, is rgb(80,190,80) and everything else is rgb(0,152,202). The parity has no meaning for the user. It only separates adjacent steps visually. The map activity turns colorful on with a comment saying it shows traffic congestion. That is probably what was wanted, but nothing in this class looks at traffic at all.

Each DriveStep from the AMap search library can also return a list of TMC segments through getTMCs(). Each segment has its own polyline and a status string. That is the data needed. A step is usually split into several TMC pieces with different statuses, so colouring by traffic means drawing one polyline per TMC rather than one per step.

I keep this as a separate switch instead of changing what setIsColorfulline(true) does. The activity already calls that setter and gets parity colours today. Quietly turning it into traffic colouring would change that caller's result without it asking. A new setter, setTrafficColorful, read only inside addToMap like the other two options, lets the activity opt in later with one line. When both are set, traffic colouring wins for steps that have TMC data. The parity or fixed colour still serves as the fallback. So I compute one baseColor per step from the existing colorful/colours logic and use it both for the plain polyline and as the fallback inside the status mapping.

The status mapping is a small static helper that switches on the string. 畅通 maps to a green rgb(0,186,31), 缓慢 to amber rgb(255,176,0), 拥堵 to red rgb(230,40,40), and 严重拥堵 to dark red rgb(160,0,0). Anything else, including 未知 or a null status, returns the fallback. The null check matters because a switch on a null String throws. The helper sits next to the new setter so the traffic code stays together.

Take a step at index 3 whose TMCs are [畅通 over three points, 拥堵 over two points], with colorful and trafficColorful both on. Under the present lines it becomes one polyline of all its points in rgb(80,190,80). Under the new lines it becomes two polylines, the first rgb(0,186,31) and the second rgb(230,40,40), each width 10. If the same step had a single TMC with status 未知, it would get one polyline in rgb(80,190,80), the same colour as today. With trafficColorful off, nothing in the loop changes: one polyline per step in baseColor, which equals the old expression exactly.

Edge cases follow. getTMCs() may be null or empty for steps without traffic coverage. In that case the step falls through to the existing single-polyline path, including the empty-polyline-for-no-points behaviour. The node marker is still placed at the first point of the step's own polyline before either branch, so setNodeIconVisibility behaves the same. zoomToSpan reads every point of every stored polyline. Since the TMC pieces together trace the step, the bounds still cover the route and need no change. removeFromMap only clears the lists, and that is the same for the extra polylines.

Besides the loop and the setter, I need the TMC import and the new boolean field. I also need to correct the file header, which says there is one polyline per step, and the loop comment, which explains colours only in terms of parity. Both would become false once traffic colouring exists.

A test should pin down four things. With trafficColorful off, the polyline count equals the step count and the colours are unchanged. With it on, a step with two TMCs yields two polylines with the mapped colours. An unknown or null status falls back to the step's base colour. A step with no TMCs yields a single polyline as before. The test needs a stubbed AMap that records PolylineOptions, and hand-built DriveStep and TMC objects.

@@ -1,6 +1,7 @@
 /*
  * Draws an AMap driving route. addToMap adds start, through-point and end markers, then one
- * polyline per DrivePath step, and keeps every returned Marker and Polyline in its lists.
+ * polyline per DrivePath step (or one per traffic segment of a step when traffic colouring is on
+ * and the step has traffic data), and keeps every returned Marker and Polyline in its lists.
  * zoomToSpan reads the stored polylines, so it frames the whole route only after addToMap has run;
  * before that it frames just the start and end.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.galravik.qingyuedu.R;
 
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
     private final List<Polyline> lines = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorful;
+    private boolean trafficColorful;
 
     DriveRouteColorfulOverLay(AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         this.aMap = aMap;
@@ -64,6 +67,31 @@
     void setIsColorfulline(boolean colorful) {
         // Read only inside addToMap, so changing it later leaves lines already drawn as they are.
         this.colorful = colorful;
+    }
+
+    /** 是否按各段路况（畅通、缓慢、拥堵、严重拥堵）给路线着色 */
+    void setTrafficColorful(boolean trafficColorful) {
+        // Read only inside addToMap. For steps that carry traffic data it takes precedence over
+        // setIsColorfulline; other steps keep the colour chosen by that option.
+        this.trafficColorful = trafficColorful;
+    }
+
+    private static int trafficColor(String status, int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        switch (status) {
+            case "畅通":
+                return Color.rgb(0, 186, 31);
+            case "缓慢":
+                return Color.rgb(255, 176, 0);
+            case "拥堵":
+                return Color.rgb(230, 40, 40);
+            case "严重拥堵":
+                return Color.rgb(160, 0, 0);
+            default:
+                return fallback;
+        }
     }
 
     void removeFromMap() {
@@ -97,8 +125,23 @@
             }
             // With colorful set, steps alternate by index parity: step 3 gives 3 % 2 = 1, the
             // green rgb(80,190,80). Otherwise every step uses the first colour. The width is 10.
+            // With trafficColorful set, a step with traffic data gets one polyline per segment,
+            // coloured by its status; unknown statuses fall back to the step's colour above.
+            int baseColor = colorful ? colors[i % 2] : colors[0];
+            List<TMC> tmcs = steps.get(i).getTMCs();
+            if (trafficColorful && tmcs != null && !tmcs.isEmpty()) {
+                for (TMC tmc : tmcs) {
+                    List<LatLng> segment = new ArrayList<>();
+                    for (LatLonPoint point : tmc.getPolyline()) {
+                        segment.add(toLatLng(point));
+                    }
+                    lines.add(aMap.addPolyline(new PolylineOptions().addAll(segment).width(10)
+                            .color(trafficColor(tmc.getStatus(), baseColor))));
+                }
+                continue;
+            }
             lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(10)
-                    .color(colorful ? colors[i % 2] : colors[0])));
+                    .color(baseColor)));
         }
     }
 
